The half-height web page can only be dismissed by a tap on one of two quit views. A page that sits at the bottom of the screen invites the user to pull it down, but today the page does not move under the finger. Let the user drag the title row downwards to move the page. A long enough pull or a quick downward flick should quit the page, and anything less should let it slide back. Taps must keep working as before, and pages with a hidden title row should not gain the gesture.

The page gives the user two ways out that I can see here: setQuitClickListener puts the same quitListener on resIdFifth and resIdFourth, and both call quitActivity. There is no gesture. dispatchTouchEvent reports each event to EventCollector, passes it to super, and reports it again with the result, so a downward pull on the title row never moves the page container from the position that its top margin gives it.

That is awkward for this kind of page. adjustWebPageHeight pushes the container down by a margin, so the result looks like a bottom sheet, and users expect to pull a bottom sheet down. The work belongs in this class, because it knows both the container that moves and the title row that serves as a handle.

I want the gesture to start only on titleArea. The rest of the page is probably web content that scrolls vertically. Deciding whether a downward pull there means scroll or close would require the scroll position of the web view, which I would have to obtain from other code. The title row has no such conflict. When hide_web_title hides the row, the page simply has no handle and behaves as it does now, which I state in the comment in onCreate.

The obvious place to hook in would be a touch listener on titleArea. I decide against it, because a clickable child inside the row would take the touch stream first and the listener would miss it. dispatchTouchEvent is already overridden here and sees every event before any view does. I therefore let a private handleTitleDrag look at the event first, and only when it returns false does the event go on to super.

The gesture has two stages. On ACTION_DOWN I only arm it, if the finger is on the visible title row and the activity is not finishing. The event still reaches super, so pressing and tapping are untouched. The first movement past the system touch slop decides: if the downward distance is larger than the horizontal one, the drag begins; otherwise the gesture is dropped until the next ACTION_DOWN. An upward movement gives a negative distance, so it can never start a drag.

When the drag begins, the views below have already received ACTION_DOWN. If they later saw ACTION_UP, a clickable view under the finger could treat the pull as a click, and a short pull that should slide back would then quit the page. So I send a copy of the event with ACTION_CANCEL through super once, and from then on the drag consumes the moves and the release. That copy is not reported to EventCollector, because it is not a real touch. Real events keep their two reports, and a consumed event is reported with the result true.

During the drag I change translationY of the container rather than its top margin. Changing the margin on every move would request a layout each time, and it would overwrite the value that came from require_page_top_margin. A translation is purely visual and returns to 0f when the page settles. The offset is never allowed below 0f, so the page cannot be pulled above its resting position. If the user catches the page while it is still sliding back, I cancel the animation and continue from the current translation, so that it does not jump.

On release, speed comes first and distance second. A downward speed above 800 dp per second quits, and an equally fast upward flick keeps the page, because in both cases the direction shows what the user means. At lower speeds the page quits when its translation exceeds a quarter of the container height. I also feed the ACTION_UP event to the VelocityTracker, so that a finger that stops before lifting is less likely to be judged by its earlier speed.

Take a 2000 px screen with a margin of 600, and assume that the container is laid out 1400 px high and the touch slop is 24 px. The finger goes down on the title row at a raw y of 650 and moves to 700. Today that move goes to super and the container stays at its margin. With the new behaviour the 50 px exceed the slop, the drag begins, and 700 becomes the reference point with a translation of 0.

If the finger then moves to 1100 and lifts slowly, the translation is 400. The limit is a quarter of 1400, which is 350, so quitActivity runs. If the finger stops at 1000 instead, the translation is 300 and the page slides back to 0 over 200 ms. Under the present lines neither pull moves the container at all. With a screen density of 3, the flick limit of 800 dp per second corresponds to 2400 px per second.

Several interruptions need a defined outcome. A second finger ends the drag and sends the page back, because rawY follows the first pointer in the event and would jump if that finger lifted. ACTION_CANCEL also sends the page back and never quits. A configuration change in the middle of a drag does the same, since the offset and the height limit belong to the earlier layout. In each case the VelocityTracker is recycled.

I use quitActivity for closing, so the drag leaves by the same route as the two clicks. I expect it to finish the activity, but its body is elsewhere. For that reason the ending code checks isFinishing afterwards and slides the page back if the activity is still alive, which avoids a page stuck halfway down. The finish transition should then play from the dragged position, and this needs a look on a device.

Two layout assumptions also have to be checked. The title row is probably inside the container, otherwise it would stay behind while the page moves. The area that a drag uncovers probably shows the root background, and with an opaque colour that may look heavier than wanted. I also make the container a lazy property, so that the margin code and the drag use the same view. It is read only from onCreate onwards, after the layout is set, like the two title views.

Tests should pin down the decisions rather than the animation. A tap on the title row must still reach the views. With the sizes above, slow releases at 300 and 400 px must stay and quit respectively. A fast short pull must quit, and a long pull followed by a fast upward flick must stay. A horizontal swipe, a touch outside the row and a hidden row must leave translationY at 0f. Finally, each real event must still produce exactly two dispatch reports, including events consumed by a drag.

@@ -3,14 +3,16 @@
  * the page from a top-margin extra, shows or hides the title row from another extra, and wires two
  * views to quit. After that, web titles fill the title view, each resume asks the previous
  * activity to resume its video, and touch and configuration events are also reported to
- * EventCollector.
+ * EventCollector. Dragging the title row down moves the page with the finger and can quit it.
  */
 package com.tencent.news.webview
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.tencent.news.activitymonitor.ActivityMonitor
 import com.tencent.news.h5_detail.H5DetailLayoutIds
@@ -29,15 +31,34 @@
 import com.tencent.news.video.VideoResumable
 import com.tencent.news.video.cast.floatwindow.FloatExcludedPage
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import kotlin.math.abs
 
 @LandingPage(path = ["/newsdetail/web/video/auth/half"], alias = ["230"], aliasWrapper = [TencentVideoWebAliasWrapper::class])
 class HalfTencentVideoWebActivity : TencentVideoWebActivity(), FloatExcludedPage {
+    private companion object {
+        // A slow release beyond this share of the container height quits the page.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        // A release faster than this, in dp per second, is decided by its direction alone.
+        const val CLOSE_FLING_VELOCITY = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Lazy lookups resolve on first read, so they must only be read once the layout is in place,
      * that is after super.onCreate.
      */
     private val titleView: TextView by lazy { findViewById(H5DetailResIds.resIdSixth) }
     private val titleArea: View by lazy { findViewById(H5DetailResIds.resIdSeventh) }
+    private val pageContainer: View by lazy { findViewById(ResIds.pageContainer) }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Armed: a finger went down on the title row and has not moved past the touch slop yet.
+    private var isDragArmed = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Color resource for the root background; applyTheme replaces it with attrGroup4Sub16 when the
      * is_transparent extra is true.
@@ -53,7 +74,7 @@
             // and view resIdFifth a height of 1400, so the page fills the rest of the screen.
             val newPageHeight = ScreenUtils2.getScreenHeight() - pageTopMargin
 
-            ViewUtils.setTopMargin(findViewById(ResIds.pageContainer), pageTopMargin)
+            ViewUtils.setTopMargin(pageContainer, pageTopMargin)
             ViewUtils.setHeightValueLp(findViewById(H5DetailResIds.resIdFifth), newPageHeight)
         }
     }
@@ -65,6 +86,94 @@
         findViewById<View?>(H5DetailResIds.resIdFourth)?.setOnClickListener(quitListener)
     }
 
+    private fun isOnTitleArea(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        titleArea.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return titleArea.isShown && x >= 0 && x < titleArea.width && y >= 0 && y < titleArea.height
+    }
+
+    /**
+     * Moves the page with a finger that went down on the title row. Returns true when the drag
+     * consumes the event, so that the views must not see it.
+     */
+    private fun handleTitleDrag(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragArmed = !isFinishing && isOnTitleArea(ev)
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragArmed) {
+                    startDragIfNeeded(ev)
+                }
+                if (isDragging) {
+                    pageContainer.translationY = (ev.rawY - dragStartY).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            // A second finger ends the drag too, because rawY only follows the first pointer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragArmed = false
+                if (isDragging) {
+                    endDrag(ev.actionMasked == MotionEvent.ACTION_UP && shouldCloseAfterDrag())
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val distanceX = abs(ev.rawX - dragStartX)
+        val distanceY = ev.rawY - dragStartY
+        if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) {
+            return
+        }
+        // The first movement past the slop decides; only a mainly downward one starts a drag.
+        isDragArmed = false
+        if (distanceY <= distanceX) {
+            return
+        }
+        isDragging = true
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        // Continue from the current offset if the page is still sliding back.
+        pageContainer.animate().cancel()
+        dragStartY = ev.rawY - pageContainer.translationY
+        // The views already got the down event, so cancel it to keep the drag from being a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun shouldCloseAfterDrag(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity / resources.displayMetrics.density
+        return when {
+            velocity > CLOSE_FLING_VELOCITY -> true
+            velocity < -CLOSE_FLING_VELOCITY -> false
+            else -> pageContainer.translationY > pageContainer.height * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (close) {
+            quitActivity()
+        }
+        // A page that stays open must not be left halfway down.
+        if (!isFinishing) {
+            pageContainer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     override fun applyTheme() {
         super.applyTheme()
         val isTransparent = intent?.extras?.getBoolean("is_transparent", false) ?: false
@@ -96,7 +205,7 @@
         adjustWebPageHeight()
 
         // hide_web_title defaults to false, so the title row is shown unless the extra asks to
-        // hide it.
+        // hide it. A hidden row also leaves the page without drag to close, which starts there.
         val hideTitle = intent?.extras?.getBoolean("hide_web_title") ?: false
         ViewUtils.setVisibleOrGone(titleArea, !hideTitle)
 
@@ -151,13 +260,19 @@
         // Each event is reported once before dispatch and once after it, together with the
         // dispatch result.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
-        val result = super.dispatchTouchEvent(ev)
+        // An event consumed by a title row drag skips the views and counts as handled.
+        val result = (ev != null && handleTitleDrag(ev)) || super.dispatchTouchEvent(ev)
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, result, false)
         return result
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The offset of a running drag belongs to the old layout, so the page slides back.
+        isDragArmed = false
+        if (isDragging) {
+            endDrag(false)
+        }
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
 }
